The group-order tests only check the request contents and the shown details on the successful take path. For a group that is already taken, nothing checks that its details still load and show. For a refused take, nothing checks what was sent or that the screen keeps its content. Both paths should be covered as closely as the accepted one, so a regression there does not go unnoticed.

The test class opens the screen through openGroup, which logs in as OWNER, registers the details reply with a chosen is_status, and starts the activity with user_group_id "801". The accepted-take test checks a lot. It checks the details request's user_group_id and the name, describe and delivery texts on screen. It checks that the take request carries user_group_id "801" and shop_id "101", and that the activity finishes. The second test covers two other outcomes but checks much less. For is_status "2" it only checks that activity_group_orders_ok_rl is GONE. For the refused take it only checks that isFinishing() is false.

This leaves two gaps. A taken group could stop loading or showing its details, and only the button check would run, so it would still pass. A refused take could send the wrong id or drop the shop id, and the test would only see that the screen stayed open. These are the two paths where a sloppy condition on is_status or on the reply status would most likely break something. I want them checked as closely as the accepted path.

For the taken group, I add checks right after the GONE assertion, while `taken` is still the newest screen and before the second openGroup call sends another details request. I check sent(DETAILS) for "801" and run Screens.show on the taken screen. I look for the same three texts the accepted test uses, "红富士苹果", "产地直发" and "商家配送". details() puts these into the reply no matter what status it gets. With is_status "2", the test today asserts only GONE. With the new checks it also requires the content to be shown.

For the refused take, I add a separate test instead of packing more into the combined one. The combined test already reuses one method for two screens, and a failure should point to one scenario. The new test opens with is_status "1" and asserts the button is VISIBLE first, which the header comment states as the meaning of "1". It then replies 400 with "已被接单", clicks, and settles. It requires the take request to carry user_group_id "801" and shop_id "101", the same as the accepted test. The screen must not finish and must still show the name and describe texts. I do not assert the button's visibility after the refusal. Nothing in these tests says whether the screen hides it on that message, and guessing would pin down behaviour nobody has decided.

The edge case to watch is which request sent() returns. It probably returns the latest one recorded for a URL, so the taken-group check must come before the screen is reopened, and I place it there. The existing assertions stay exactly as they are. The header comment still describes the behaviour correctly, so it needs no change.

@@ -71,6 +71,12 @@
         GroupOrdersActivity taken = openGroup("2");
         // is_status "2" hides the take button entirely.
         assertEquals(View.GONE, taken.findViewById(R.id.activity_group_orders_ok_rl).getVisibility());
+        // The details of a taken group are still loaded by its id and shown in full.
+        assertEquals("801", sent(DETAILS).fields.get("user_group_id"));
+        String shown = Screens.show(taken);
+        assertTrue(shown, shown.contains("红富士苹果"));
+        assertTrue(shown, shown.contains("产地直发"));
+        assertTrue(shown, shown.contains("商家配送"));
 
         // Reopened with is_status "1" so the button is shown; the 400 take reply must not finish
         // the screen.
@@ -80,4 +86,21 @@
         Screens.settle(open);
         assertFalse(open.isFinishing());
     }
+
+    @Test
+    public void refusedTakeStillSendsTheGroupAndKeepsItsDetails() throws Exception {
+        GroupOrdersActivity activity = openGroup("1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_group_orders_ok_rl).getVisibility());
+        reply(TAKE, "{\"status\":400,\"msg\":\"已被接单\"}");
+        activity.findViewById(R.id.activity_group_orders_ok_rl).performClick();
+        Screens.settle(activity);
+        // The refused request still names the group and the owner's shop, like an accepted one.
+        assertEquals("801", sent(TAKE).fields.get("user_group_id"));
+        assertEquals("101", sent(TAKE).fields.get("shop_id"));
+        assertFalse(activity.isFinishing());
+        // The screen stays on the same group with its details intact.
+        String shown = Screens.show(activity);
+        assertTrue(shown, shown.contains("红富士苹果"));
+        assertTrue(shown, shown.contains("产地直发"));
+    }
 }
